MediaPlayerV1ErrorCodes.getDescription describes every code it does not recognise as "Unknown error", even when the number clearly belongs to the warning or diagnostic range. Logs that print the description of an unfamiliar warning therefore report a failure that never happened. Unrecognised warnings should read "Unknown warning" and unrecognised diagnostics "Unknown diagnostic". Recognised codes, and every other unrecognised number, must keep their present text.

getDescription starts with errorCodeDescription set to "Unknown error" and lets the switch overwrite it when a case matches. Any number without a case leaves that initial text in place, whatever range it comes from. The codes are grouped by base, with 1000 for errors, 2000 for warnings and 3000 for diagnostics, so the number already says what kind of event it is, but the fallback throws that away. This matters because the method is not used for errors alone: Avod logs the description of a warning code through it, and MediaPlayerController passes diagnostic descriptions to its listener.

Take 2004, a warning number with no case. Today it comes back as "Unknown error", which reads like a failure in a log. With the fallback chosen by range it becomes "Unknown warning". Likewise 3003 goes from "Unknown error" to "Unknown diagnostic". A code such as 1011 still gives "Unknown error", which is right for its range, and 1002 still gets its location lookup text because the switch overwrites the fallback exactly as before.

I want the range decision in a small private helper that supplies the initial value, leaving the switch alone. Adding cases for more numbers would not solve it, since the problem is precisely the numbers nobody has named yet. Appending the raw code to the text is tempting too, but Avod already concatenates the number after the description, so it would show up twice. The existing base constants are enough to express the ranges, so no new numbers are needed.

The boundaries need care. The base codes are offsets and not events, so 2000 and 3000 should keep "Unknown error"; that means strict comparisons on both sides of the warning range, otherwise 3000 would slip through as a warning. For diagnostics I leave the top open, because MediaController already treats anything greater than D_BASE_CODE as belonging there, and the two should agree. The consequence is that a stray large number such as 9999 now reads "Unknown diagnostic", which I accept for the sake of that consistency. Negative numbers and small positive ones fall through to "Unknown error" as they do now. If some caller compares the returned text with "Unknown error" to detect unfamiliar warnings or diagnostics, it would notice the difference; that is probably not the case, but it is worth a quick search.

The method's Javadoc should say what unmatched codes yield, and the comment on the initial value has to stop implying a single default. A test should pin 2004 and 3003 to their new texts, 1011, 1000, 2000, 3000 and a negative number to "Unknown error", and one recognised code from each range to its existing message, so that the fallback can never shadow a real description.

@@ -49,12 +49,13 @@
 
     /**
      * Matches the code against every constant in a switch and returns that constant's message. For
-     * example, 1002 yields the location lookup text, while 1011, the base codes 1000/2000/3000, or
-     * any negative number match no case.
+     * example, 1002 yields the location lookup text. A code that matches no case is described by
+     * its category: 2004 yields "Unknown warning" and 3003 yields "Unknown diagnostic", while 1011,
+     * the base codes 1000/2000/3000, or any negative number yield "Unknown error".
      */
     public static String getDescription(int errorCode){
-        // This default is returned whenever no case assigns a message.
-        String errorCodeDescription = "Unknown error";
+        // This fallback for the code's category is returned whenever no case assigns a message.
+        String errorCodeDescription = getUnknownCodeDescription(errorCode);
         switch (errorCode){
             case W_MEDIA_PLAYER_NOT_FULLY_SUPPORTED:
                 errorCodeDescription = "MediaPlayer not fully supported";
@@ -105,4 +106,19 @@
         return errorCodeDescription;
     }
 
+    /**
+     * Picks the message for a code that has no description of its own. Codes above D_BASE_CODE are
+     * diagnostics and codes strictly between W_BASE_CODE and D_BASE_CODE are warnings. Everything
+     * else, including the base codes themselves, is reported as an error.
+     */
+    private static String getUnknownCodeDescription(int errorCode){
+        if (errorCode > D_BASE_CODE) {
+            return "Unknown diagnostic";
+        }
+        if (errorCode > W_BASE_CODE && errorCode < D_BASE_CODE) {
+            return "Unknown warning";
+        }
+        return "Unknown error";
+    }
+
 }
